On an organization's roles screen, the members are listed below every role, and the only way to reach one person is to scroll. The same holds for a role in a long list and for a permission on the own-permissions screen. Please let users narrow these lists by typing part of what they are looking for, ignoring letter case, word order and the difference between «ё» and «е». The member heading should show how many people match, and an empty outcome should say so. With nothing typed, both screens must list what they list today.

The roles screen puts two collections into one `LazyColumn`. First come the cards built from `roles`, then a heading with `members.size`, then one card per member. Nothing between the collected state and the two `items` calls reduces either collection, so the column always holds everything. Tapping a member card sets `assignTarget`, which means that assigning a role starts with finding the person by eye, below all the roles.

`MyPermissionsScreen` has the same shape on a smaller scale. It passes `perms` straight to `items` and prints one line for each combination of permission key and scope. Someone who wants to know whether they may edit tasks has to read down that list. Since the need is the same, I want both screens to behave alike and to share one matching rule.

I do the narrowing in the composables and leave the view models alone. The complete lists are already in memory there, so no new request is needed and no other class has to learn about a query. It also keeps `roles` intact. The header comment mentions a delete dialog with reassignment and a role-assigning dialog, and both probably offer choices taken from `roles`. If I narrowed `roles` itself, a search for a person could empty those choices. Separate `shownRoles` and `shownMembers` values, used only by the column, avoid that.

For matching, I split the query into words and require each word to occur in at least one of the row's fields. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order, which is common with names. Roles are compared by `name` and `description`, because both appear on the card, and members are compared by `displayName`.

Case and the letter «ё» need care because the interface is in Russian. People often type «е» where the stored text has «ё», and `contains` with `ignoreCase` does not treat the two as equal. I therefore bring both sides to one form: lower case first, then «ё» replaced by «е». Lowering first means the capital «Ё» is covered by the same replacement.

Take a role named «Менеджер по учёту» with an empty description, and the query «УЧЕТ менедж». Today there is nowhere to type it, and the role is simply one card among all the others. With the new code the query becomes the words «учет» and «менедж», and the name becomes «менеджер по учету». Both words occur in it, so the role stays. A role named «Кассир» contains neither word and drops out. The empty description cannot match by accident, because empty words are filtered out of the query.

For permissions I compare against the very text that the row displays. Suppose the key is `tasks.edit`, the scope is `org` and the group title is «Задачи». The row reads «Задачи: tasks.edit · org» both now and afterwards. The query «задачи edit» keeps it, while «задачи delete» removes it. Building the text once, before filtering, also guarantees that the searched string and the displayed string cannot drift apart. The item key is still the permission key joined with the scope.

An empty query yields an empty word list, and `all` on an empty list is true, so every row passes. A query made only of spaces gives the same result. In that state the member heading keeps its present text, for example «Сотрудники: 40». Once there are words and three people match, it reads «Сотрудники: 3 из 40». I keep the total in the heading so that nobody mistakes a narrowed list for the whole staff. When no member matches, the heading disappears along with the cards.

If neither a role nor a member matches, the column would be blank, which looks like a loading failure. I show a short text that quotes the query instead. It depends on there being at least one word, so an organization whose data has not arrived yet does not claim that a search failed. The error item is independent of the query, so an error stays readable above the results.

Scroll position is the least obvious part. The rows have stable keys, and a lazy list uses them to stay on the row that was first on screen when its contents change. After clearing a query, the list could therefore open far down, at the former first match. Launching `scrollToItem(0)` from the text callback is unreliable, since it can run before the new contents are composed. An effect keyed on the query would also fire on the first composition and discard a position restored after rotation. Wrapping `rememberLazyListState` in `key(words)` gives each different search its own state starting at the top, and the unsearched list can still restore its position. A trailing space does not change the words, so it does not move the list.

The query for the roles screen has to be declared together with `editing` and `assignTarget`, above the early returns. If it sat next to the scaffold, opening the editor would remove it from composition, and the user would come back to an unfiltered list. I key it on `orgId`, because words typed for one organization should not hide people in another. One consequence is that a role renamed in the editor may no longer match and so vanish from view on return. I accept that, since the query is still visible in the field. The permissions query can live inside its own screen and start empty each time.

The field goes into the `topBar` slot, in a `Column` under `TopAppBar`. As a lazy item it would scroll out of view and could lose focus while the user is typing. Inside the slot, its height becomes part of the padding that `Scaffold` passes to the content, so the list starts below it. A clear button appears while there is text, which makes returning to the full list a single tap after a role has been assigned.

There is a build constraint to respect. The comment above the member heading says that a lambda without captures would generate `ComposableSingletons$RolesScreenKt`, which `RolesScreenSingletons.kt` already defines. A field with a literal placeholder or a literal button label would run straight into that. I pass both texts as parameters, so the lambdas capture them, and the empty-result text takes the query. The heading goes on reading `members`, so the comment there remains true.

Tests should first pin down the matching rule: an empty or blank query accepts everything, word order and case do not matter, «ё» equals «е» in both directions, and one unmatched word rejects the row. A UI test should then check that the heading switches between the plain count and the «из» form, that the empty text appears only with a non-blank query, and that the query survives opening and closing the editor. It is also worth checking that, with a query typed, the role dialogs still offer every role they offered before.

@@ -4,8 +4,9 @@
  * delete-with-reassignment dialog and the assign-role dialog. Roles come from RolesViewModel and
  * members from a DepartmentsViewModel, and one effect points both at the org. The editor and
  * permissions screens replace everything through early returns, while the two dialogs are composed
- * above the scaffold. Delete and assign run in a coroutine and report failures only as short
- * toasts.
+ * above the scaffold. A search field under each top bar narrows the roles, the members and the own
+ * permissions by the typed words. Delete and assign run in a coroutine and report failures only as
+ * short toasts.
  */
 package ru.calneria.app.ui.business.roles
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +72,8 @@
     var myPermsShown by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<RoleItem?>(null) }
     var assignTarget by remember { mutableStateOf<OrgMemberLite?>(null) }
+    // Declared above the early returns, so the query is still there when the editor closes.
+    var query by remember(orgId) { mutableStateOf("") }
 
     // Returning here skips the dialogs and the scaffold, so only the editor is shown. The empty
     // string becomes null for the editor, which marks a new role, and onClose brings the list back
@@ -128,18 +134,29 @@
         }, onDismiss = { assignTarget = null })
     }
 
+    // Only the list below is narrowed; the editor and the dialogs keep using the full roles.
+    val words = searchWords(query)
+    val shownRoles = roles.filter { matchesWords(words, it.name, it.description) }
+    val shownMembers = members.filter { matchesWords(words, it.displayName) }
+    // A new search starts at the top. With one shared state the keyed rows would hold the list at
+    // the row that was first before the query changed.
+    val listState = key(words) { rememberLazyListState() }
     Scaffold(topBar = {
-        TopAppBar(
-            title = RolesTitle,
-            navigationIcon = { IconButton(onClick = onBack, content = RolesBackIcon) },
-            actions = {
-                IconButton(onClick = { myPermsShown = true }, content = MyPermissionsIcon)
-                IconButton(onClick = { editing = "" }, content = CreateRoleIcon)
-            },
-        )
+        Column {
+            TopAppBar(
+                title = RolesTitle,
+                navigationIcon = { IconButton(onClick = onBack, content = RolesBackIcon) },
+                actions = {
+                    IconButton(onClick = { myPermsShown = true }, content = MyPermissionsIcon)
+                    IconButton(onClick = { editing = "" }, content = CreateRoleIcon)
+                },
+            )
+            ListSearchField(query, "Поиск ролей и сотрудников", onQueryChange = { query = it })
+        }
     }) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -148,7 +165,7 @@
             error?.let { e -> item { Text(vm.userMessage(Exception(e)), color = MaterialTheme.colorScheme.error) } }
             // Keyed by role id so rows keep their identity across list updates; tapping a card
             // opens the editor for that role.
-            items(roles, key = { it.id }) { role ->
+            items(shownRoles, key = { it.id }) { role ->
                 Card(Modifier.fillMaxWidth().clickable { editing = role.id }) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -167,10 +184,14 @@
             }
             // Заголовок читает members: лямбда без захвата дала бы ComposableSingletons$RolesScreenKt,
             // а он уже задан в RolesScreenSingletons.kt.
-            if (members.isNotEmpty()) item { Text("Сотрудники: ${members.size}", style = MaterialTheme.typography.titleSmall) }
+            if (shownMembers.isNotEmpty()) item {
+                val count = if (words.isEmpty()) "${members.size}" else "${shownMembers.size} из ${members.size}"
+                Text("Сотрудники: $count", style = MaterialTheme.typography.titleSmall)
+            }
+            if (words.isNotEmpty() && shownRoles.isEmpty() && shownMembers.isEmpty()) item { NothingFoundText(query) }
             // The "member/" prefix keeps member keys apart from role ids in the same lazy column,
             // which does not accept duplicate keys.
-            items(members, key = { "member/" + it.userId }) { member ->
+            items(shownMembers, key = { "member/" + it.userId }) { member ->
                 Card(Modifier.fillMaxWidth().clickable { assignTarget = member }) {
                     Text(member.displayName, Modifier.padding(12.dp))
                 }
@@ -185,16 +206,66 @@
     // Reads the permissions from the same view model the roles screen passes in; this screen does
     // not set the org itself.
     val perms by vm.myPerms.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val words = searchWords(query)
+    // The group title is looked up by the text before the first dot, for example "tasks" from
+    // "tasks.edit"; a key without a dot is used whole. The search compares the text the row shows.
+    val rows = perms
+        .map { p -> p to "${vm.groupTitle(p.key.substringBefore('.'))}: ${p.key} · ${p.scope}" }
+        .filter { (_, text) -> matchesWords(words, text) }
+    val listState = key(words) { rememberLazyListState() }
     Scaffold(topBar = {
-        TopAppBar(title = MyPermissionsTitle, navigationIcon = { IconButton(onClick = onBack, content = MyPermissionsBackIcon) })
+        Column {
+            TopAppBar(title = MyPermissionsTitle, navigationIcon = { IconButton(onClick = onBack, content = MyPermissionsBackIcon) })
+            ListSearchField(query, "Поиск прав", onQueryChange = { query = it })
+        }
     }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState, contentPadding = PaddingValues(16.dp)) {
+            if (words.isNotEmpty() && rows.isEmpty()) item { NothingFoundText(query) }
             // The key joins permission key and scope, so one permission held in two scopes gives
-            // two rows. The group title is looked up by the text before the first dot, for example
-            // "tasks" from "tasks.edit"; a key without a dot is used whole.
-            items(perms, key = { it.key + "/" + it.scope }) { p ->
-                Text("${vm.groupTitle(p.key.substringBefore('.'))}: ${p.key} · ${p.scope}", modifier = Modifier.padding(vertical = 4.dp))
-            }
-        }
-    }
-}
+            // two rows.
+            items(rows, key = { (p, _) -> p.key + "/" + p.scope }) { (_, text) ->
+                Text(text, modifier = Modifier.padding(vertical = 4.dp))
+            }
+        }
+    }
+}
+
+/** Поле поиска под верхней панелью; кнопка очистки видна, пока запрос не пуст. */
+@Composable
+private fun ListSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    clearLabel: String = "Очистить",
+) {
+    // Both texts are parameters so that the lambdas capture them: a lambda without captures would
+    // give ComposableSingletons$RolesScreenKt, already defined in RolesScreenSingletons.kt.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text(clearLabel) }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NothingFoundText(query: String) {
+    Text("По запросу «${query.trim()}» ничего не найдено")
+}
+
+/** Вид строки для поиска: без учёта регистра, «ё» равна «е». */
+private fun searchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Слова запроса; пустой запрос даёт пустой список. */
+private fun searchWords(query: String): List<String> = searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/** Каждое слово должно встретиться хотя бы в одном поле; без слов подходит любая строка. */
+private fun matchesWords(words: List<String>, vararg fields: String): Boolean {
+    val keys = fields.map { searchKey(it) }
+    return words.all { word -> keys.any { word in it } }
+}
